The card number screen can show the wrong texts. When the user arrives through one of the two card activation paths, the content may be picked as if they had not. Turning on skip verification after the view model exists leaves the earlier wording in place. The published texts and minimum-length message should match the activation path, and the texts should follow the current skip setting without a separate reload request.

The constructor calls loadPreLoginContent before it assigns isFromMASCardActivation and isFromAddCvvCardActivation. Until those assignments run, both fields hold Java's default of false. If the content arrives while that call is still running, as cached content probably would, the choice of section is made on two values that have not been read yet. Whether the user gets the right wording then depends on how quickly the content source answers, which is not something this class should rest on.

The second half of the problem is setSkipVerification. It only stores the value, and its own comment says that content already published is unaffected until loadPreLoginContent is called again. The constructor has always started a load by the time anyone can call the setter, so a source that answers at once has already published texts for a skip value of false. The bottom sheet passes its isPreLoginNGAReset value through this setter, so a reset user is exactly the one who can be left with registration wording.

Take a store holding "true" for isFromMASCardActivation and a source that answers immediately. Today the load sees false for that flag and picks the non-activation content, and the flag becomes true only afterwards. With the load placed last in the constructor, it sees true. Next, take setSkipVerification(true) on a fresh view model: today the field flips and nothing else happens, whereas with the new behaviour the field flips and the content is loaded again with the skip value in force. Calling setSkipVerification(false) on a fresh view model matches the starting value, so it returns without a second load.

I prefer moving the load to the end of the constructor over dropping it and asking the screen to trigger it, because callers already rely on content arriving without asking. For the same reason the setter does the reload itself instead of leaving every caller to remember a second call. Reloading only on a real change matters, since a screen may well set the same value again when it is recreated, and republishing identical texts would serve nobody. The cost of the new order is that loading begins only after both blocking store reads finish; those reads already hold up the constructor, so its caller waits no longer for them than before.

A caller can notice one thing: when the skip value changes, observers may receive the texts and the minimum-length message a second time. The comments on the field and the setter have to say this, as both describe the old rule. Tests should use a content source that emits during subscription, and pin the activation content for each flag set to "true" on its own, the changed texts after setSkipVerification(true), and a single fetch when the setter receives the value already held.

@@ -83,8 +83,8 @@
 
   private String lastCardNumber = "";
   /**
-   * Starts false. It only changes which text section loadPreLoginContent picks, and only on a call
-   * made after setSkipVerification.
+   * Starts false. It only changes which text section loadPreLoginContent picks.
+   * setSkipVerification loads the content again when the value changes.
    */
   private boolean shouldSkipVerification;
 
@@ -129,8 +129,6 @@
     // Runs before loadPreLoginContent.
     parseDefaultErrorContent();
 
-    loadPreLoginContent();
-
     // The default "false" makes an absent key read as not coming from this activation path.
     isFromMASCardActivation =
         keyValueStore.retrieveString("isFromMASCardActivation", "false")
@@ -141,6 +139,10 @@
         keyValueStore.retrieveString("isFromAddCvvCardActivation", "false")
             .blockingGet()
             .equals("true");
+
+    // Must stay after both flags are read. The content may arrive during this call, and the flags
+    // decide which text and min-length sections are published.
+    loadPreLoginContent();
   }
 
   /**
@@ -387,11 +389,18 @@
   }
 
   /**
-   * Has no effect on content already published. loadPreLoginContent must be called again to pick
-   * the other section.
+   * Loads the content again when the value changes, because the load started by the constructor
+   * may already have published the section for the earlier value. Observers may then receive the
+   * card texts and the min-length message a second time. Passing the value already held does
+   * nothing.
    */
   public void setSkipVerification(boolean skipVerification) {
+    if (shouldSkipVerification == skipVerification) {
+      return;
+    }
+
     shouldSkipVerification = skipVerification;
+    loadPreLoginContent();
   }
 
   /**
